This integration test spells out the same mechanics several times. There are two hand-written "tick in 100-tick steps until something holds" loops. Each is followed by an assertion that re-types the loop's own condition. The "hunter is linked to this Gate" comparison and the party raid sum are each written out twice. Every copy has to stay in step with its twin, and a slip in one silently changes what the test waits for or measures.

I would like the test to state each of these once, so the two phases read as "wait for X, then check" with the same checks as today.

The test has two phases, and both are built from the same pieces. First it ticks the game in steps of 100 until `IndependentHunterWorldRuntime.isLiveIndependentRaid(gate)` holds, giving up after 60 steps. Then it asserts that same call again. Later it ticks in steps of 100 until no party member has `independentActivityGateId` equal to `gate.getUUID()`, giving up after 40 steps. It then asserts the negated form of that same condition.

Each loop condition is therefore typed twice, once as the loop guard and once as the assertion. In the second phase the two copies are not even textually the same: the guard uses `anyMatch` behind the loop's stop condition, while the assertion uses `noneMatch`. The comparison `gate.getUUID().equals(hunter.independentActivityGateId)` is spelled out twice inside them. The raid total `party.stream().mapToLong(hunter -> hunter.raids).sum()` is written once for the baseline and once for the final comparison.

Nothing is wrong today, but the shape invites drift. Someone could change the wait condition and forget the assertion, or change how the sum is taken on one side only. Either way the test would measure something different from what its comments claim.

My plan is to pull the "advance until done or out of budget" mechanics into one private static helper. It takes the `GameHarness`, a step budget and a `BooleanSupplier`. It runs exactly the current loop shape: check first, tick 100, repeat while under the budget. It returns the condition's value after the last tick. Each phase then becomes a single `assertTrue(tickUntil(...))`.

That evaluates the condition at the same moment the old trailing assertion did, right after the loop exits, so nothing is loosened. I also add small helpers for the Gate link test and the raid total. Both phases and both ends of the raid comparison then go through one definition. `BooleanSupplier` needs an import from `java.util.function`. The lambdas capture `gate` and `party`, and both are effectively final locals.

I considered keeping the loops and only extracting the predicates. That removes the copy-pasted comparison but leaves the loop-then-reassert pattern, which is the main duplication. I also considered a fuller polling utility with timeouts and messages. That goes beyond what this one test needs, and I would rather not invent behaviour the harness does not already have.

The specific checks in the middle stay as they are, including `assertEquals(gate.getUUID(), hunter.independentActivityGateId)` per member. An `assertEquals` there reports the mismatching ids on failure, which a boolean helper would not. The budgets of 60 and 40 steps stay, and the comment's "60 x 100 = 6,000" arithmetic still holds. I add the matching "40 x 100 = 4,000" note for the second phase so both limits are visible in the same way.

Two examples show the behaviour is unchanged. Suppose the raid goes live after the 12th 100-tick step. The old code runs 12 steps, the guard sees the raid is live, the loop stops, and the assertion passes. The new helper runs the same 12 steps, stops on the same check, and returns true to the same assertion. Now suppose no party forms. The old loop ticks 60 times and the trailing `assertTrue` fails. The helper ticks 60 times, returns false, and the same `assertTrue` fails.

For the raid counters, take a party of 3 whose totals are 10 before. The old and new lines both expect 13 afterwards, because `totalRaids` computes exactly the old stream sum. One edge case is when the party is already unlinked the moment the second phase starts. Both versions then tick zero times and go straight to the counter check.

@@ -17,6 +17,7 @@
 import com.welrebex.huntersociety.gate.GateEntryManager;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.solocraft.entity.PortalEntity;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,10 +36,9 @@
             PortalEntity gate = game.entities(PortalEntity.class).get(0);
 
             // Hunters seek a contract, form a party for the Gate, travel there and enter it.
-            for (int i = 0; i < 60 && !IndependentHunterWorldRuntime.isLiveIndependentRaid(gate); i++) game.tick(100);
-            // The loop above stops as soon as the raid is live and gives up after 60 x 100 = 6,000
-            // ticks, so this is the assertion that fails if no party forms in that time.
-            assertTrue(IndependentHunterWorldRuntime.isLiveIndependentRaid(gate));
+            // Stops as soon as the raid is live and gives up after 60 x 100 = 6,000 ticks, so this
+            // is the assertion that fails if no party forms in that time.
+            assertTrue(tickUntil(game, 60, () -> IndependentHunterWorldRuntime.isLiveIndependentRaid(gate)));
             assertEquals("INDEPENDENT_RAID", GateEntryManager.occupiedPartyType(gate));
             List<SocietyHunterProfile> party = GateEntryManager.occupiedHunterIds(gate).stream().map(game.society()::getHunterProfile).toList();
             // The test needs at least two hunters, so a single hunter entering alone does not
@@ -50,16 +50,33 @@
                 assertEquals("independent_gate_raiding", hunter.lastOutcome);
             }
             // Baseline taken while the raid is still open, before it resolves.
-            long raids = party.stream().mapToLong(hunter -> hunter.raids).sum();
+            long raids = totalRaids(party);
 
-            // The raid resolves at its due tick and the party returns, letting go of the Gate.
-            for (int i = 0; i < 40 && party.stream().anyMatch(hunter -> gate.getUUID().equals(hunter.independentActivityGateId)); i++) game.tick(100);
-            assertTrue(party.stream().noneMatch(hunter -> gate.getUUID().equals(hunter.independentActivityGateId)));
+            // The raid resolves at its due tick and the party returns, letting go of the Gate; gives
+            // up after 40 x 100 = 4,000 ticks.
+            assertTrue(tickUntil(game, 40, () -> party.stream().noneMatch(hunter -> isLinkedTo(hunter, gate))));
             // Each member gains exactly one raid: a party of 3 that summed 10 before must sum 13
             // now.
-            assertEquals(raids + party.size(), party.stream().mapToLong(hunter -> hunter.raids).sum());
+            assertEquals(raids + party.size(), totalRaids(party));
             // Once the party has let go, the Gate no longer counts as a live independent raid.
             assertFalse(IndependentHunterWorldRuntime.isLiveIndependentRaid(gate));
         }
     }
+
+    /**
+     * Advances the game in 100-tick steps until {@code done} holds or {@code maxSteps} steps have
+     * passed, and reports whether {@code done} holds at the end.
+     */
+    private static boolean tickUntil(GameHarness game, int maxSteps, BooleanSupplier done) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) game.tick(100);
+        return done.getAsBoolean();
+    }
+
+    private static boolean isLinkedTo(SocietyHunterProfile hunter, PortalEntity gate) {
+        return gate.getUUID().equals(hunter.independentActivityGateId);
+    }
+
+    private static long totalRaids(List<SocietyHunterProfile> party) {
+        return party.stream().mapToLong(hunter -> hunter.raids).sum();
+    }
 }
